The subject page tests check only that the edited or added row shows up somewhere among the policy's subjects. Nothing shows that an edit replaces just that one row and leaves the other subjects alone, or that an add only appends. The edit helper always posts the exclusive flag as checked, so no edit test ever clears the flag. Keeping a subject's own name while changing its values is never tried. The add page's refusal of an empty name is untested. These paths need coverage so regressions in them are caught.

The rename helper opens the sample policy, opens one subject for editing and checks the name, the current selection and the offered entries on the edit page. It then posts the form back and asserts that no message box appears. Every caller then checks that the rebuilt row is contained in back.rows("subjects"). A contains check like that passes in several bad cases. The old row could survive next to the new one. The edit could add a row instead of replacing one. A different subject could be rewritten by mistake. The tests would not notice any of these.

The helper also fixes the exclusive flag. It always fills slot 2 with cbExclusive and slot 3 with "true", and its own comment admits that every renamed row ends in | true. So the edit pages are never driven the way a browser drives them when the user unchecks the box. In that case the checkbox field is simply absent from the post. The add test covers the absent-flag case only on the add page, where the new row ends in | false.

I want the helper to do more of the checking, so every edit test benefits without repeating the same lines. The helper now reads the subject rows from the policy page before it opens the edit page. It finds the row whose text starts with the subject name followed by " | ", and asserts that such a row exists. After the OK post it checks three things. The row count is unchanged. A row for the new name exists. Dropping the old row from the first list and the new row from the second leaves equal lists. That last check pins down that the other subjects keep both their text and their order.

I deliberately do not assert that the renamed row stays at its old index. The policy may well store subjects keyed by name, and a rename could then move the row to the end. That ordering is not something the tests have promised so far. Comparing the rest of the rows catches duplicates, lost subjects and stray edits without guessing at that.

Reading the rows and then opening the edit page from a second start() call would rely on two fresh opens agreeing. To avoid that, editSubject gets an overload that takes an already open policy page. The existing one-argument form keeps its behaviour by passing start() into it.

For the flag, the six-argument rename keeps its signature and delegates with exclusive set to true. All current callers therefore post exactly what they post today. A second overload takes a boolean before the values. The two overloads cannot be confused, because a boolean never matches a String vararg.

Building the form array with a running slot index replaces the fixed offsets. The order stays name, flag when sent, OK button, then one selectedValues pair per value. That is the same order as today, so a post with the flag is unchanged. With two values and the flag there are still 10 slots. Without the flag there are 8. The comment about the six fixed slots becomes false and is rewritten. The remark about every row ending in | true goes away.

A short helper, rowOf, answers the index of the row for a name, or -1. It matches on the name plus " | ", so a name that is a prefix of another name cannot match by accident. Subject rows read name | type | [values] | exclusive, so the separator always follows the name. Here is an example using the group test. Before the edit, the row starting "Staff group | " is found. After renaming to "Volunteers", the row starting "Volunteers | " is found instead. The other four rows must match the four non-group rows from before, in the same order. Today that test passes on the contains check alone, even if "Staff group" were still listed beside the new row. With the new checks that case fails on the row count.

Two new edit tests use the boolean overload. The first edits the organization subject "Sales" without posting the flag, renaming it to "Sales org" and keeping o=Sales,o=isp. It expects "Sales org | Organization | [o=Sales,o=isp] | false". The second edits "Managers", keeps the name "Managers" and posts both role DNs. This shows that the taken-name check does not count the subject against itself. It expects "Managers | LDAPRoles | [cn=Manager,o=isp, cn=SalesRep,o=Sales,o=isp] | true". Under the helper's checks, when the new name equals the old name, rowOf finds the same name on both sides. The others comparison then still holds.

The add test gets the matching sharpening. It keeps the policy page it opened and records the rows before pressing New. After OK it asserts that the count grew by exactly one and that the earlier rows are an unchanged prefix of the new list. The existing get(5) assertion stays, now reading the row from after. Its comment about the five starting subjects remains true.

The refusal test already tries a taken name and an empty name on the edit page, but only a taken name on the add page. I add an empty-name post to the add page that carries one selected user. It must produce a message box beginning "Error: ", leave the name field empty and keep that user checked. This mirrors what the edit page promises. I leave the exact wording of the empty-name message unpinned, as the edit-page loop already does.

No assertion is dropped or loosened anywhere. The existing contains checks remain in every edit test, and the message text for the taken name on the add page is still compared exactly. The only new import is java.util.ArrayList, which the helper uses to copy the row lists before removing one entry from each. Removing by the int index is intended. Both indices come from rowOf, so List.remove(int) is the overload chosen, not remove(Object).

@@ -17,6 +17,7 @@
 import com.meltatra.am.console.policy.model.PMLDAPRoleSubjectModelImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,38 +40,80 @@
     }
 
     static Page editSubject(String name) throws Exception {
-        return start().post("PMPolicy", "PMPolicy.fldName", name, "PMPolicy.btnEditSubject", "Edit");
+        return editSubject(start(), name);
+    }
+
+    /** Opens a subject for editing from a policy page that is already open. */
+    static Page editSubject(Page policy, String name) throws Exception {
+        return policy.post("PMPolicy", "PMPolicy.fldName", name, "PMPolicy.btnEditSubject", "Edit");
+    }
+
+    /** The position of the subject row with the given name, or -1 when no row has it. */
+    static int rowOf(List<String> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + " | ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Edits a subject (its page shows its name and values), answers the policy page after OK. */
     static Page rename(String name, String page, List<String> shown, List<String> selected,
         String newName, String... values) throws Exception {
+        return rename(name, page, shown, selected, newName, true, values);
+    }
+
+    /**
+     * Edits a subject like the method above, but posts the exclusive flag only when exclusive is
+     * true. It also checks that the edit replaces the subject's row and leaves every other row of
+     * the policy page as it was.
+     */
+    static Page rename(String name, String page, List<String> shown, List<String> selected,
+        String newName, boolean exclusive, String... values) throws Exception {
         // page is the form prefix of the edit page, such as PMEditLDAPRoleSubject, and it prefixes
         // every field name used here.
-        Page edit = editSubject(name);
+        Page policy = start();
+        List<String> before = policy.rows("subjects");
+        int old = rowOf(before, name);
+        assertTrue(old >= 0, before.toString());
+        Page edit = editSubject(policy, name);
         assertEquals(name, edit.field(page + ".fldSubjectName"));
         assertEquals(selected, edit.checked(page + ".selectedValues"));
         // Each offered entry must appear as a value attribute in the page's HTML.
         for (String entry : shown) {
             assertTrue(edit.html.contains("value=\"" + entry + "\""), entry + " shown");
         }
-        // Six slots hold the three fixed name-value pairs (name, exclusive flag and OK button),
-        // plus one pair per value. Two values give 10 slots, with the value pairs at 6 to 9.
-        String[] fields = new String[values.length * 2 + 6];
-        fields[0] = page + ".fldSubjectName";
-        fields[1] = newName;
-        fields[2] = page + ".cbExclusive";
-        // The flag is always sent as true, which is why every renamed row ends in | true.
-        fields[3] = "true";
-        fields[4] = page + ".btnOK";
-        fields[5] = "OK";
-        for (int i = 0; i < values.length; i++) {
+        // Name and OK button are two fixed name-value pairs, the exclusive flag a third one when
+        // it is sent, plus one pair per value. Two values with the flag give 10 slots.
+        String[] fields = new String[values.length * 2 + (exclusive ? 6 : 4)];
+        int slot = 0;
+        fields[slot++] = page + ".fldSubjectName";
+        fields[slot++] = newName;
+        if (exclusive) {
+            // A checked box posts true; an unchecked one is left out of the form, as a browser does.
+            fields[slot++] = page + ".cbExclusive";
+            fields[slot++] = "true";
+        }
+        fields[slot++] = page + ".btnOK";
+        fields[slot++] = "OK";
+        for (String value : values) {
             // The same field name repeats once per value, the way a multi-select posts it.
-            fields[6 + 2 * i] = page + ".selectedValues";
-            fields[7 + 2 * i] = values[i];
+            fields[slot++] = page + ".selectedValues";
+            fields[slot++] = value;
         }
         Page back = edit.post(page, fields);
         assertNull(back.messageBox());
+        List<String> after = back.rows("subjects");
+        // The edit replaces one row: the count stays, and the other rows keep their text and order.
+        assertEquals(before.size(), after.size(), after.toString());
+        int renamed = rowOf(after, newName);
+        assertTrue(renamed >= 0, after.toString());
+        List<String> othersBefore = new ArrayList<>(before);
+        othersBefore.remove(old);
+        List<String> othersAfter = new ArrayList<>(after);
+        othersAfter.remove(renamed);
+        assertEquals(othersBefore, othersAfter);
         return back;
     }
 
@@ -117,8 +160,28 @@
     }
 
     @Test
+    void clearsTheExclusiveFlagWhenItIsNotPosted() throws Exception {
+        // The checkbox is left out of the post, so the edited row ends in | false.
+        Page back = rename("Sales", "PMEditLDAPOrgSubject", List.of("o=isp"),
+            List.of("o=Sales,o=isp"), "Sales org", false, "o=Sales,o=isp");
+        assertTrue(back.rows("subjects").contains("Sales org | Organization | [o=Sales,o=isp] | false"),
+            back.rows("subjects").toString());
+    }
+
+    @Test
+    void keepsItsOwnNameWhenOnlyTheValuesChange() throws Exception {
+        // A subject's own name does not count as taken when the subject itself is edited.
+        Page back = rename("Managers", "PMEditLDAPRoleSubject", List.of("cn=SalesRep,o=Sales,o=isp"),
+            List.of("cn=Manager,o=isp"), "Managers", "cn=Manager,o=isp", "cn=SalesRep,o=Sales,o=isp");
+        assertTrue(back.rows("subjects").contains(
+            "Managers | LDAPRoles | [cn=Manager,o=isp, cn=SalesRep,o=Sales,o=isp] | true"), back.rows("subjects").toString());
+    }
+
+    @Test
     void addsAnLDAPUserSubjectThroughThePlugin() throws Exception {
-        Page add = start().post("PMPolicy", "PMPolicy.btnNewUserSubject", "New");
+        Page policy = start();
+        List<String> before = policy.rows("subjects");
+        Page add = policy.post("PMPolicy", "PMPolicy.btnNewUserSubject", "New");
         assertEquals("", add.field("PMAddLDAPUserSubject.fldSubjectName"));
         assertEquals(List.of(), add.checked("PMAddLDAPUserSubject.selectedValues"));
         // No exclusive flag is posted, so the new row ends in | false.
@@ -126,10 +189,14 @@
             "PMAddLDAPUserSubject.selectedValues", "uid=jsmith,ou=People,o=isp",
             "PMAddLDAPUserSubject.selectedValues", "uid=mjones,ou=People,o=Sales,o=isp",
             "PMAddLDAPUserSubject.btnOK", "OK");
+        List<String> after = back.rows("subjects");
+        // The add appends exactly one row and leaves the earlier rows as they were.
+        assertEquals(before.size() + 1, after.size(), after.toString());
+        assertEquals(before, after.subList(0, before.size()));
         // Index 5 is the sixth row, right after the five subjects that the policy page starts
         // with.
         assertEquals("Two users | LDAPUsers | [uid=jsmith,ou=People,o=isp, uid=mjones,ou=People,o=Sales,o=isp] | false",
-            back.rows("subjects").get(5));
+            after.get(5));
     }
 
     @Test
@@ -151,6 +218,13 @@
         // The add page refuses the taken name with this exact message.
         assertEquals("Error: The policy already has a subject named Sales.", add.post("PMAddLDAPUserSubject",
             "PMAddLDAPUserSubject.fldSubjectName", "Sales", "PMAddLDAPUserSubject.btnOK", "OK").messageBox());
+        // The add page also refuses an empty name and keeps the chosen user checked.
+        Page refused = add.post("PMAddLDAPUserSubject", "PMAddLDAPUserSubject.fldSubjectName", "",
+            "PMAddLDAPUserSubject.selectedValues", "uid=jsmith,ou=People,o=isp",
+            "PMAddLDAPUserSubject.btnOK", "OK");
+        assertTrue(refused.messageBox().startsWith("Error: "), refused.html);
+        assertEquals("", refused.field("PMAddLDAPUserSubject.fldSubjectName"));
+        assertEquals(List.of("uid=jsmith,ou=People,o=isp"), refused.checked("PMAddLDAPUserSubject.selectedValues"));
     }
 
     @Test
